When the settings tutorial is recreated, for example after the device is rotated, it loses everything the user had done. It starts again on the first step. The scroll tracking forgets that the tutorial was already scrolled or read to the end, so the first-scroll event can be sent twice and the full-read event can be lost. An association result or error dialog that was on screen disappears, and the start button shows again as if nothing had happened.

The tutorial should come back on the same step, with the same tracking progress. Any result or error dialog that was open should be shown again.

Today every piece of progress in this fragment lives only in plain fields: `_isScrollDetected`, `_isScrolledToTheEnd`, `_nbDevices` and the two dialog references. The current page exists only inside the pager. `onViewCreated` receives `savedInstanceState` but ignores it. It always calls `_pageIndicator.onPageChanged(0)` and sets a fresh adapter, so the pager opens on page zero. Nothing overrides `onSaveInstanceState`. When the system recreates the fragment, probably because the activity does not retain it, the user is back at step one.

The tracking suffers in a way the code makes plain. `onPageSelected` sends "tutorial_scrolled" the first time `_isScrollDetected` is false. The field comment says `_isScrolledToTheEnd` is never reset, so that the full-read event stays honest even after swiping back. A recreation resets both anyway. Take a three-step tutorial where the user reaches page 2, the last page, and then rotates. The new instance shows page 0 with both flags false. Pressing the start button no longer sends "tutorial_scrolled_entirely_and_association", and the next swipe sends "tutorial_scrolled" a second time.

The association side is worse in video mode. The click handler hides `buttonStartAssociation`, moves one page ahead and asks `_netViewModel` for the net list. The result arrives as a `CustomDialog` built in `showNbDevicesDiscoveredDialog` or `showRequestErrorDialog`. If the fragment is recreated while that dialog is open, the dialog belonged to the old instance and simply goes away. The user never sees how many devices were found or which error occurred. The new instance shows the start button again, which invites a second association for devices that are already associated.

I want one small saved state that covers the whole tutorial. It holds the current page, the two tracking flags, and whether a result or error dialog was on screen, together with what that dialog needs: `_nbDevices` for the result, and the error code for the error dialog. The dialogs are rebuilt from these values by the same two methods that build them today, so their texts and buttons stay exactly as they are.

To read the current page at save time I need the pager outside `onViewCreated`. It is now a final local named `_viewPager`, captured by the start-button listener. I turn it into a field with the same name, so the listener and the page-change code read the same as before. I could take the page from `_pageIndicator.getCurrentPage()` instead. But `onPageScrolled` sets the indicator from the left-hand position while a swipe is in progress, so the pager's own `getCurrentItem()` is the reliable source. The error code is not kept anywhere today. `showRequestErrorDialog` receives it and only turns it into a message, so it now also stores it in a field that the saved state reads.

Saving happens in a new `onSaveInstanceState`. It stores the page only when the pager exists, in case the view was never created. It stores the two flags as they are. For each dialog it checks that the reference is non-null and `isShowing()`, because the state must only claim a dialog that is really open. `onSaveInstanceState` runs before `onDestroy`, so the dialogs are still showing when it checks them.

Restoring happens at the end of `onViewCreated`, and only when `savedInstanceState` is non-null, so a first opening behaves exactly as today. By that point the steps are built, the adapter is set and the button listener is installed. Order matters inside the restore. I set the flags first and select the page second. Selecting a page through `setCurrentItem(page, false)` runs `onPageSelected`, and with the flags already restored, the first-scroll event is not sent again.

Selecting the page this way also lets `onPageSelected` mark the step as visible and notify the adapter, just as a swipe does. I do not have to copy that logic. I also call `_pageIndicator.onPageChanged(page)` directly, so the dots match at once rather than only after the next scroll callback.

The saved page is capped to the steps that were actually built. If the product now gives fewer steps, a saved page 5 with three steps becomes page 2, and a negative value becomes 0. When the list is empty, which happens when the product is null, there is no page to select, so the restore skips the pager and indicator. With a saved page of 0 the pager is already on page 0. No selection callback fires then, which is right, because nothing changes.

For the dialogs, a restored result dialog takes `_nbDevices` from the state before it calls `showNbDevicesDiscoveredDialog`. So a count of 0 gives back the restart/OK dialog. With a count of 0, its restart button calls `_netViewModel.getNetList` on the new view model. `onNetList` then sends the request through the new `_viewModel`, so the restart works in the new instance.

A restored error dialog gets the saved code, so 400 still shows the limit text and 499 the generic error. If both flags were somehow set, the result dialog wins. That is an arbitrary but harmless choice. When either dialog comes back in video mode, the start button is hidden again, as it was while the original association ran. In practice these dialogs only come from the video path, because the other path opens the association fragment instead.

The old instance must not keep its dialog window after it is destroyed, or the window leaks and the new instance shows a second copy. So `onDestroy` now dismisses either dialog that is still showing, after the existing unsubscribe. Both checks guard against null, because `onDestroy` can run for an instance that never showed a dialog. On a normal exit the dialog buttons have already dismissed them, so nothing changes there.

Other comments have to stay true as well. The `_nbDevices` comment says the field is written by `onEndpointsFound`. It is now also written from the saved state, so I extend that comment. The `_isScrolledToTheEnd` comment gains a note that the flag now survives recreation. The state keys are private constants with a settings_tutorial prefix. They live only in the instance bundle and touch no server or stored data. `SettingsActivity` creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin down several cases. Saving on page 2 of three and recreating restores page 2 with both flags true. No second "tutorial_scrolled" is sent, and a later start press sends the full-read event. A saved page larger than the step count lands on the last page. A bundle saved with the result dialog open and `_nbDevices` equal to 1 shows the singular message again with the start button invisible. A saved error code of 400 shows the limit text. A first opening with no saved state still starts on page 0 with no dialog.

@@ -61,7 +61,7 @@
     private boolean _isScrollDetected;
     /**
      * Set when the last page is selected and never reset, so tracking reports a full read even if
-     * the user later swipes back.
+     * the user later swipes back. It is kept in the saved state when the fragment is recreated.
      */
     private boolean _isScrolledToTheEnd;
 
@@ -78,9 +78,26 @@
     private AssociateViewModel _viewModel;
     private Dialog _devicesDiscoveredDialog;
     /**
-     * Written by onEndpointsFound and read when the result dialog is built.
+     * Written by onEndpointsFound, or taken back from the saved state, and read when the result
+     * dialog is built.
      */
     private int _nbDevices;
+    /**
+     * Last error code shown by the error dialog, kept so the dialog can be shown again after
+     * recreation.
+     */
+    private int _lastAssociationError;
+    // Tutorial pager, kept to save the current page
+    private ViewPager _viewPager;
+
+    // Keys used to keep the tutorial state when the fragment is recreated
+    private static final String STATE_CURRENT_PAGE = "settings_tutorial_current_page";
+    private static final String STATE_SCROLL_DETECTED = "settings_tutorial_scroll_detected";
+    private static final String STATE_SCROLLED_TO_THE_END = "settings_tutorial_scrolled_to_the_end";
+    private static final String STATE_RESULT_DIALOG_SHOWN = "settings_tutorial_result_dialog_shown";
+    private static final String STATE_NB_DEVICES = "settings_tutorial_nb_devices";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "settings_tutorial_error_dialog_shown";
+    private static final String STATE_ERROR_CODE = "settings_tutorial_error_code";
 
     @Override
     public View onCreateView(
@@ -116,7 +133,7 @@
             exitBtn.setVisibility(View.GONE);
             exitTabBtn.setVisibility(View.GONE);
         }
-        final ViewPager _viewPager = (ViewPager)view.findViewById(R.id.settings_tutorial_pager);
+        _viewPager = (ViewPager)view.findViewById(R.id.settings_tutorial_pager);
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +222,11 @@
                 }
             }
         });
+
+        // Bring back the page, the tracking flags and any result dialog of a previous instance
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
     }
 
     @Override
@@ -215,6 +237,71 @@
         // the same flag.
         if(isTutoContainsVideo)
             _viewModel.unsubscribe();
+
+        // A dialog still on screen belongs to this instance; a recreated tutorial shows it again
+        // from the saved state
+        if (_devicesDiscoveredDialog != null && _devicesDiscoveredDialog.isShowing())
+            _devicesDiscoveredDialog.dismiss();
+        if (_deleteProductErrorDialog != null && _deleteProductErrorDialog.isShowing())
+            _deleteProductErrorDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reading progress so a recreated tutorial resumes where the user left it
+        if (_viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, _viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SCROLL_DETECTED, _isScrollDetected);
+        outState.putBoolean(STATE_SCROLLED_TO_THE_END, _isScrolledToTheEnd);
+
+        // Keep the association result so it is not lost with the dialog of this instance
+        boolean resultDialogShown = _devicesDiscoveredDialog != null && _devicesDiscoveredDialog.isShowing();
+        outState.putBoolean(STATE_RESULT_DIALOG_SHOWN, resultDialogShown);
+        outState.putInt(STATE_NB_DEVICES, _nbDevices);
+
+        boolean errorDialogShown = _deleteProductErrorDialog != null && _deleteProductErrorDialog.isShowing();
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
+        outState.putInt(STATE_ERROR_CODE, _lastAssociationError);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState once the pager and its adapter are set up.
+     */
+    private void restoreTutorialState(Bundle savedState) {
+        // Flags first: selecting the page below runs onPageSelected, which must not send the
+        // first scroll event again
+        _isScrollDetected = savedState.getBoolean(STATE_SCROLL_DETECTED, false);
+        _isScrolledToTheEnd = savedState.getBoolean(STATE_SCROLLED_TO_THE_END, false);
+
+        // The saved page is capped to the pages built for the current product
+        int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = _stepsArray.size() - 1;
+        if (lastPage >= 0) {
+            if (page > lastPage)
+                page = lastPage;
+            if (page < 0)
+                page = 0;
+            _viewPager.setCurrentItem(page, false);
+            _pageIndicator.onPageChanged(page);
+        }
+
+        boolean resultDialogShown = savedState.getBoolean(STATE_RESULT_DIALOG_SHOWN, false);
+        boolean errorDialogShown = savedState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+
+        // An association had already ended: hide the start button as the running one did
+        if (isTutoContainsVideo && (resultDialogShown || errorDialogShown)) {
+            buttonStartAssociation.setVisibility(View.INVISIBLE);
+        }
+
+        if (resultDialogShown) {
+            _nbDevices = savedState.getInt(STATE_NB_DEVICES, 0);
+            showNbDevicesDiscoveredDialog();
+        } else if (errorDialogShown) {
+            showRequestErrorDialog(savedState.getInt(STATE_ERROR_CODE, 0));
+        }
     }
 
     /*
@@ -356,6 +443,9 @@
      * @param error - Le code d'erreur retourné par l'api
      */
     private void showRequestErrorDialog(int error) {
+        // Kept so the same dialog can be shown again if the fragment is recreated
+        _lastAssociationError = error;
+
         // Single-button dialog: only the neutral callback acts. It closes the dialog and navigates
         // back.
         CustomDialog.OnClickButtonDialogListener listener = new CustomDialog.OnClickButtonDialogListener() {
